The charging record page is built in the home screen's setup but never put in the list of switchable pages, so nothing can open it through the menu switch. It should be reachable there, and every page index that callers already use must keep its meaning.

initFragment creates eight page fragments, including recordFragment, a ChargingRecordFragment. Only seven of them go into fragmentList: main, msg, myOrder, myCollect, myCoupon, more and setting. switchMenuFragment looks up its target with fragmentList.get(index), so a page that is not in the list can never be shown. recordFragment is therefore built and then left unused. A menu entry for charging records has no index it can pass. The comment above the list and the javadoc on switchMenuFragment both state the valid range as 0 to 6, which matches the list as it is now.

The obvious place for the record page would be next to the other history-style pages, for example right after myOrder. Putting it there would shift myCollect, myCoupon, more and setting up by one. Any menu code that calls switchMenuFragment with those numbers would then silently open the wrong page. Appending recordFragment after settingFragment gives it index 7 and leaves indexes 0 to 6 where they are. I prefer that to renumbering. I am also not introducing named index constants, because that would be a separate cleanup beyond making the page reachable.

For example, switchMenuFragment(7) throws IndexOutOfBoundsException today because the list has seven entries. With the page appended, it replaces fl_container's contents with recordFragment. switchMenuFragment(6) still shows settingFragment, and switchMenuFragment(2) still shows myOrderFragment. An index of 8 or a negative index still throws as before. The only new valid value is 7.

Both comments that state the index range have to change with the list. The list comment gains "7 record" and a note on why the page sits last, and the javadoc range becomes 0 to 7. A test should check that indexes 0 through 6 still resolve to the same fragments as before, that index 7 resolves to the ChargingRecordFragment instance, and that index 8 still throws IndexOutOfBoundsException.

@@ -77,7 +77,8 @@
         moreFragment = new MoreFragment();
         settingFragment = new SettingFragment();
         // List positions are the indexes switchMenuFragment accepts: 0 main, 1 msg, 2 myOrder, 3
-        // myCollect, 4 myCoupon, 5 more, 6 setting.
+        // myCollect, 4 myCoupon, 5 more, 6 setting, 7 record. The record page comes last so the
+        // earlier indexes keep their meaning for existing callers.
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(mainFragment);
         fragmentList.add(msgFragment);
@@ -86,6 +87,7 @@
         fragmentList.add(myCouponFragment);
         fragmentList.add(moreFragment);
         fragmentList.add(settingFragment);
+        fragmentList.add(recordFragment);
     }
 
 
@@ -93,7 +95,7 @@
     }
 
     /**
-     * The valid index range is 0 to 6, and anything else makes fragmentList.get throw
+     * The valid index range is 0 to 7, and anything else makes fragmentList.get throw
      * IndexOutOfBoundsException. Each call opens a new transaction because a committed one cannot
      * be reused.
      */
